Converting BGRA pixels to YCbCr throws the alpha channel away, so a transparent pixel comes out as whatever color its B, G and R bytes happen to hold. A fully transparent area stored as zeros turns solid black, and soft edges lose their fade. Let callers optionally supply a background color, as packed 0xRRGGBB, when they create the converter, and have each pixel blended over it by its alpha before conversion. Alpha is straight, not premultiplied. Converters created the way they are today must give the same output and still never read the fourth byte.

The row loop steps through the source four bytes at a time and picks up only the first three as `b`, `g` and `r`. The comment above it says outright that the fourth source byte is never read, and the class description says alpha is dropped. The destination has three bytes per pixel, so there is nowhere to carry alpha. If transparency is to have any effect, it has to be applied before the table lookups, and at present nothing does that.

The cost is easiest to see on a fully transparent pixel stored as four zero bytes. The luma sum takes the zero entry for red, green and blue, and only the rounding amount remains, which the shift by 16 removes. Y is therefore 0, which is black. Someone who put that image on a white page expects Y to be 255. Partial transparency suffers in the same way: black at alpha 128 also gives Y 0, although over white it should be a mid gray. Antialiased strokes therefore turn into hard, heavy ones.

I can't simply choose white for everybody. A fourth byte in a 32-bit pixel is sometimes just padding, and callers who rely on it being ignored would see their pictures change. The background also belongs to whoever places the image. So this has to be an opt-in at construction, with the existing seven-argument constructor keeping its meaning: alpha dropped, fourth byte untouched.

For the option itself I want a second public constructor that takes one more argument, a packed 0xRRGGBB integer. A packed value is compact, and the extra argument makes the choice explicit at the place where the converter is created. Both public constructors delegate to a private one that also takes a boolean, because no color value can safely mean "no background": zero is black, a perfectly reasonable thing to blend over. The private constructor is then the only one that calls `super` and fills the tables, so `dataSource.copy()` still happens once per instance and the table setup isn't duplicated.

A setter would be the other obvious shape, but I prefer final fields. `lookupTable` is already final and filled during construction, and a background that could change between two calls to `convertLine` would allow one image to be converted against two colors. I split the packed value into red, green and blue in the constructor, since doing it again for every pixel would be wasted work. Each part is masked with 0xFF, so any bits above the low 24 are ignored, and an opaque white written as 0xFFFFFFFF means the same as 0xFFFFFF.

Next is where to blend. One possibility is to convert the source pixel and the background separately and mix the two YCbCr triplets. That rounds the converted values first and the mix afterwards, so the error can build up. Blending B, G and R first leaves the existing lookups exactly as they are, and the blended values are still bytes. That matters because the tables are filled for `i` from 0 to 255 and the lookups mask with 0xFF, so a blended channel has to stay within that range.

The formula per channel is color times alpha plus background times (255 - alpha), plus 127, divided by 255. Since the two weights add up to 255, the result is never above 255 or below 0. The 127 makes the integer division round to the nearest value, and because the divisor is odd there are no exact ties to settle. The ends are exact as well: at alpha 255 the quotient is the source channel, and at alpha 0 it is the background channel. An opaque pixel therefore converts the same with or without a background, and I don't need a special case for it.

Going back to the examples with a white background: four zero bytes blend to 255 in every channel. The three luma weights add up to exactly 65536, so Y becomes 255 where today it is 0. Black at alpha 128 gives (0 + 255 * 127 + 127) / 255, which is 127 in each channel, so Y becomes 127 instead of 0. With the seven-argument constructor both pixels still give Y 0.

Sign handling needs care. The channels are held as Java bytes, so 255 is stored as -1, and multiplying that by alpha directly would give nonsense. The helper masks the color before multiplying, and alpha is masked when it is read. The helper returns a byte, which lets the lookups keep their own masking unchanged.

The formula is right only for straight alpha. With premultiplied data, white at alpha 128 is stored as 128 and would blend over white to 191, visibly too dark, whereas straight white gives 255. Nothing in the loop indicates which form the data is in, so the constructor's documentation has to say that straight alpha is expected. Anyone with premultiplied sources should convert them first.

The fourth byte must be read only inside the branch that blends. Reading it unconditionally would be harmless for most buffers, but a caller whose last pixel ends after its third byte works today and would start failing with an index error. The comments that describe the fourth byte as never read, and alpha as always dropped, also stop being true in general and need to state the condition.

A test should run the same small buffer through both constructors. Without a background, varying only the alpha byte must not alter the output, and a buffer cut short after the last red byte must still convert. With a white background I would check alpha 0, 128 and 255 on black. A background with three different channel values at alpha 0 should match an opaque pixel of that color, which would catch swapped red and blue.

@@ -5,7 +5,7 @@
 
 /**
  * Converts BGRA pixels to Y, Cb, Cr triplets using lookup tables in 16.16 fixed point. Alpha is
- * dropped.
+ * dropped unless a background color is given, in which case pixels are first blended over it.
  */
 public class BgraToYCbCrConverter extends BitPackingConverter
 {
@@ -28,9 +28,17 @@
      * are both 5 * 256, so that block serves both chroma channels.
      */
     private final int[] lookupTable = new int[LOOKUP_TABLE_SIZE];
+    /**
+     * True when pixels are blended over the background color before conversion. When false, the
+     * alpha byte is never read.
+     */
+    private final boolean flattenAlpha;
+    private final int backgroundRed;
+    private final int backgroundGreen;
+    private final int backgroundBlue;
 
     /**
-     * Initialises a new instance of the converter.
+     * Initialises a new instance of the converter that drops alpha.
      */
     public BgraToYCbCrConverter(int lineSize,
                                int firstBitPosition,
@@ -40,7 +48,42 @@
                                ColorModel3 colorSpaceDestination,
                                int bitsPerPixel)
     {
+        this(lineSize, firstBitPosition, numberOfBits, colorSpaceSource, dataSource, colorSpaceDestination, bitsPerPixel, false, 0);
+    }
+
+    /**
+     * Initialises a new instance of the converter that blends pixels over a background color.
+     * The source alpha must be straight, not premultiplied.
+     *
+     * @param backgroundRgb Background color as 0xRRGGBB. Higher bits are ignored.
+     */
+    public BgraToYCbCrConverter(int lineSize,
+                               int firstBitPosition,
+                               int numberOfBits,
+                               ColorModel3 colorSpaceSource,
+                               Rectangle2 dataSource,
+                               ColorModel3 colorSpaceDestination,
+                               int bitsPerPixel,
+                               int backgroundRgb)
+    {
+        this(lineSize, firstBitPosition, numberOfBits, colorSpaceSource, dataSource, colorSpaceDestination, bitsPerPixel, true, backgroundRgb);
+    }
+
+    private BgraToYCbCrConverter(int lineSize,
+                                int firstBitPosition,
+                                int numberOfBits,
+                                ColorModel3 colorSpaceSource,
+                                Rectangle2 dataSource,
+                                ColorModel3 colorSpaceDestination,
+                                int bitsPerPixel,
+                                boolean flattenAlpha,
+                                int backgroundRgb)
+    {
         super(lineSize, firstBitPosition, numberOfBits, colorSpaceSource, dataSource.copy(), colorSpaceDestination, bitsPerPixel);
+        this.flattenAlpha = flattenAlpha;
+        this.backgroundRed = (backgroundRgb >> 16) & 0xFF;
+        this.backgroundGreen = (backgroundRgb >> 8) & 0xFF;
+        this.backgroundBlue = backgroundRgb & 0xFF;
         for (int i = 0; i <= 255; i++)
         {
             // 0.299, 0.587 and 0.114 scale to 19595, 38470 and 7471, whose sum is exactly 65536,
@@ -70,7 +113,16 @@
     }
 
     /**
-     * Converts a block of rows.
+     * Blends one channel over the background and rounds to the nearest integer. Alpha 255 gives
+     * the color unchanged and alpha 0 gives the background.
+     */
+    private static byte blend(byte color, int background, int alpha)
+    {
+        return (byte) (((color & 0xFF) * alpha + background * (255 - alpha) + 127) / 255);
+    }
+
+    /**
+     * Converts a block of rows, blending each pixel over the background color if one was given.
      *
      * @param lines             Source image data buffer.
      * @param bufferOffset      Offset of the first source row.
@@ -95,11 +147,18 @@
             int destLinePointer = (i * destinationStride + pixelOffset);
             int srcPointer = srcLinePointer;
             int destPointer = destLinePointer;
-            // Reads four bytes per pixel and writes three. The fourth source byte is never read.
+            // Advances four bytes per pixel and writes three. The fourth source byte is read only
+            // when alpha is flattened.
             for (int j = 0; j < pixelSize; j++, srcPointer += 4, destPointer += 3) {
                 byte b = lines[srcPointer];
                 byte g = lines[srcPointer + 1];
                 byte r = lines[srcPointer + 2];
+                if (flattenAlpha) {
+                    int alpha = lines[srcPointer + 3] & 0xFF;
+                    b = blend(b, backgroundBlue, alpha);
+                    g = blend(g, backgroundGreen, alpha);
+                    r = blend(r, backgroundRed, alpha);
+                }
 
                 dest[destPointer] = (byte) ((lookupTable[Y_R_OFFSET + (r & 0xFF)] + lookupTable[Y_G_OFFSET + (g & 0xFF)] + lookupTable[Y_B_OFFSET + (b & 0xFF)]) >> 16);
                 // The chroma weights cancel for gray, so white gives exactly 128. Pure blue gives
